The plist parser takes apart brace-wrapped number values in two places, once for the sheet size and once for each frame's texture rect, repeating the same clean-up and splitting with slightly different checks. Have that format handled in one place, so the two readings cannot drift apart and the parsing is easier to follow. Parsed sizes, regions, skipped frames and failures must stay exactly as they are.

The parser meets two values in the same textual form: the sheet size in the metadata and the textureRect of every frame. For each it calls toString, removes both kinds of brace with two replace calls, and splits at the commas. The two copies have already diverged in small ways. The size branch tests strings for null, which split never returns, while the rect branch does not. The rect branch also reuses the strings variable that was declared for the size, so one name means two things, and it copies the four parts through a float array and a loop only to hand them straight to the AtlasRegion constructor.

I want one private helper that takes the raw plist value and returns the comma-separated parts without braces. Each caller keeps its own rule about the number of parts, because the rules really differ: a size without two parts is ignored, whereas a rect without four parts makes the loop move on to the next frame. A helper that went further and returned parsed floats is tempting, but it would change a corner case. Today a size such as "{512,abc}" sets the width to 512 before the height throws; parsing everything up front would throw before the width is assigned. Since the catch prints the exception and the entity is still returned, that difference could reach a caller. Returning strings avoids it.

With the helper, the size "{512,256}" still becomes the parts 512 and 256 and fills width and height. The rect "{{2,4},{64,32}}" becomes 2, 4, 64 and 32 under the present lines, and the same four parts come out of the helper, so the region is built from the same numbers. I pass them with Float.parseFloat, which yields primitive floats just as the array elements do, so the constructor call sees the same argument types. Arguments are evaluated left to right, so a malformed rect still fails on its first bad number, before any region is created.

The edge cases follow the same path as before. A value of "{}" leaves an empty string, which splits into one part, so the size is ignored and a frame is skipped. A missing size or textureRect still causes a NullPointerException from toString, now raised inside the helper, and the existing catch still receives it. I am deliberately not adding a null guard, because that would change which frames end up in the entity. Dropping the null test on the split result is safe for the reason above.

The public signature of parse stays as it is, so ATextureManager, SnakeResHelper and OffGameResManager need no change. A test should pin down a normal size and rect, a rect with three parts being skipped while a later valid frame is still added, and the half-valid size that keeps its width. It probably has to supply its plist through storage or assets, since parse reads the text itself.

@@ -30,11 +30,10 @@
             entity.name = metadata.get("realTextureFileName").toString();
             // A size such as "{512,256}" loses its braces and splits into width 512 and height
             // 256; any other count of parts leaves both at zero.
-            String strSize = metadata.get("size").toString().replace("{", "").replace("}", "");
-            String[] strings = strSize.split(",");
-            if (strings != null && strings.length == 2) {
-                entity.width = Float.valueOf(strings[0]);
-                entity.height = Float.valueOf(strings[1]);
+            String[] size = splitBraced(metadata.get("size"));
+            if (size.length == 2) {
+                entity.width = Float.valueOf(size[0]);
+                entity.height = Float.valueOf(size[1]);
             }
             // The image is taken from the same directory as the plist.
             entity.pngPath = dirPath + "/" + entity.name;
@@ -45,19 +44,14 @@
             for (Object key : keySet) {
                 String strKey = key.toString();
                 Map subMap = (Map) map.get(key);
-                Object texData = subMap.get("textureRect");
                 // A rect such as "{{2,4},{64,32}}" loses all braces to give "2,4,64,32": x 2, y 4,
                 // width 64, height 32. Frames without exactly four numbers are skipped.
-                String stringTexRgn = texData.toString().replace("{", "").replace("}", "");
-                strings = stringTexRgn.split(",");
-                if (strings.length != 4) {
+                String[] rect = splitBraced(subMap.get("textureRect"));
+                if (rect.length != 4) {
                     continue;
                 }
-                float[] floats = new float[4];
-                for (int i = 0; i < floats.length; ++i) {
-                    floats[i] = Float.valueOf(strings[i]);
-                }
-                atlasRegion = new AtlasRegion(floats[0], floats[1], floats[2], floats[3]);
+                atlasRegion = new AtlasRegion(Float.parseFloat(rect[0]), Float.parseFloat(rect[1]),
+                        Float.parseFloat(rect[2]), Float.parseFloat(rect[3]));
                 atlasRegion.name = strKey;
                 // A missing or non-boolean textureRotated throws here, which leaves the loop
                 // through the catch below, so later frames are not added.
@@ -69,4 +63,12 @@
         }
         return entity;
     }
+
+    /**
+     * Removes every brace from a plist value and splits the rest at the commas. The parts are
+     * returned as text; each caller checks their count and converts them.
+     */
+    private static String[] splitBraced(Object value) {
+        return value.toString().replace("{", "").replace("}", "").split(",");
+    }
 }
